Multiplying a point by a power of two can only be done today by calling twice() over and over. Every call builds a full point object that the next call picks apart straight away, and each call repeats the curve lookups. Scalar multiplication and window methods need exactly this "double k times" step.

Points should offer a public operation that returns 2^e times the point. It should give the same result as e successive doublings, including when a step lands on the X == 0 point or on infinity. It should return the point itself for e = 0 and reject negative e.

The doubling in this class lives entirely in twice(). It reads X1, Y1 and Z1 from the fields and computes A, Z1pow2, aZ1pow2 and B, with the Z1 == 1 shortcuts. It returns either the affine point with X == 0, when B is zero, or a fresh LopezDahabPoint built from X2, Y2 and Z2. This is fine for a single doubling. Anything that wants 2^k times a point has to chain k calls, and each call wraps the three field elements in a new point, only for the next call to read them back out through the fields. Each call also fetches the curve and its a coefficient again. The need comes straight from the shape of twice(): the output of one step is exactly the input of the next, and the object in between adds nothing.

I want a public timesPow2(int e) that runs the same doubling formula e times on local variables and builds one point at the end. Reusing the formula matters more than anything else here. The results must match the chained twice() calls exactly, including the special cases that twice() already settles.

There are two ways to organise this. I could leave twice() as it is and write a second copy of the formula inside a loop. Or I could make the loop the only copy and have twice() call timesPow2(1). Two copies of the same eight field expressions would drift apart the first time someone touches one of them. The comment in twice() about the Z1 == 1 shortcuts already shows how delicate those lines are, so I keep one copy. twice() becomes a one-line delegation, and its doc comment says so. The shortcut explanation moves to the new method, where the formula now lives.

I also considered building timesPow2 on top of twice(), as a plain loop that calls it e times. That would be trivially correct, but it keeps every intermediate allocation, which is the whole weakness. It would only add a name, not any improvement, so the loop works on the raw co-ordinates instead.

The special cases need care. Before the loop, an infinite point is returned unchanged, just as twice() does today. A point whose X is zero goes to curve.getInfinity(), because it is 2-torsion. Inside the loop, B is checked after each step. When B is zero the double has X == 0. If that was the last requested doubling, the result is the affine point built with the two-argument constructor from B and curve.getB().sqrt(), the same object twice() returns now. If more doublings remain, the next one would start from an X == 0 point, and twice() maps that to infinity, so the loop can return curve.getInfinity() at once.

After a normal step, X2 is B squared, and B is not zero at that point, so X cannot become zero partway through the loop. The X == 0 check therefore only needs to run once, before the loop starts.

For e == 0 the method returns this. That matches 2^0 = 1, and it also keeps an infinite point as itself. A negative e has no meaning for repeated doubling. I throw IllegalArgumentException with the message "'e' cannot be negative" rather than quietly returning this. Quietly returning this would hide a caller's mistake in an exponent computation. The check runs before the infinity check, so a negative e is rejected whatever the point is.

Here is a concrete comparison. Take a finite point P whose X is nonzero and whose doublings never hit B == 0, and suppose a caller wants 8P. Today that is P.twice().twice().twice(). It creates three LopezDahabPoint objects and looks up the curve and a three times, and the last object is the answer. With the new method, P.timesPow2(3) runs the same three rounds of A, Z1pow2, aZ1pow2, B, X2, Z2 and Y2 on locals. Each round computes the same field values from the same inputs, so it creates one point holding the same X, Y and Z as the third object in the chain.

A second example is a point Q whose first doubling has B zero, with a caller asking for 4Q. Today Q.twice() returns the affine X == 0 point, and calling twice() on that returns curve.getInfinity(). The new loop sees B zero in round one with a round still left, and returns curve.getInfinity() directly. Q.timesPow2(1) still returns the affine X == 0 point, exactly as Q.twice() does.

The Z1 == 1 shortcuts stay inside the loop and are tested each round. After the first round Z1 is Z2, which is B or B times Z1pow2, and usually not one. The shortcut then mostly helps the first round of an affine input, which matches what twice() gets from it today. The a coefficient is read once before the loop, because it does not change between rounds.

twice() keeps its @Override, and the new method does not carry one. That way it compiles whether or not the base class declares a method with that signature. If the base class does declare one, this version simply takes precedence with the same meaning. Nothing else in the class needs to change. addMixed still falls back to twice().add(b) and still returns twice() for an infinite b, and both now go through the shared loop with identical results. The class doc comment gains a sentence pointing to the repeated-doubling operation, so readers of the type find it.

A test should pin down that P.timesPow2(k) has the same normalized co-ordinates as k chained twice() calls for several k, for both an affine P and a P with Z not one. timesPow2(0) should return the same instance. Negative exponents should throw. An X == 0 point should give infinity for every e of at least one, and the infinity point should stay itself. A test should also cover a point whose doubling has X == 0, so that timesPow2(1) and timesPow2(2) match twice() and twice().twice() respectively.

@@ -2,6 +2,10 @@
 
 /**
  * Elliptic curve points over GF(2^m)
+ *
+ * <p>Besides single doubling, points support multiplication by a power of two through
+ * {@link #timesPow2(int)}, which runs the doubling formula repeatedly on the raw co-ordinates and
+ * only builds a point for the final result.
  */
 public class LopezDahabPoint
     extends CurvePoint.BinaryFieldPoint {
@@ -23,12 +27,27 @@
   }
 
   /**
-   * Doubling. Each Z1 == 1 shortcut picks the value the full product would give, so the result is
-   * the same either way.
+   * Doubling. Same as {@code timesPow2(1)}.
    */
   @Override
   public CurvePoint twice() {
-    if (isInfinity()) {
+    return timesPow2(1);
+  }
+
+  /**
+   * Multiplies this point by 2^e through e successive doublings. The intermediate values stay as
+   * raw co-ordinates, so no point object is built between steps. Each Z1 == 1 shortcut picks the
+   * value the full product would give, so the result is the same either way.
+   *
+   * @param e
+   *      the number of doublings, which must not be negative
+   * @return 2^e times this point; this point itself when e is 0
+   */
+  public CurvePoint timesPow2(int e) {
+    if (e < 0) {
+      throw new IllegalArgumentException("'e' cannot be negative");
+    }
+    if (isInfinity() || e == 0) {
       return this;
     }
 
@@ -42,26 +61,36 @@
 
     FieldElement Y1 = y;
     FieldElement Z1 = zs[0];
-
-    boolean Z1One = Z1.isOne();
-
-    FieldElement A = Z1One ? Y1 : Y1.multiply(Z1);
-    FieldElement Z1pow2 = Z1One ? Z1 : Z1.square();
     FieldElement a = curve.getA();
-    FieldElement aZ1pow2 = Z1One ? a : a.multiply(Z1pow2);
-    FieldElement B = Y1.square().add(A).add(aZ1pow2);
-    // Built with the two-argument constructor, so this result is given in affine form.
-    if (B.isZero()) {
-      // the double has X == 0
-      return new LopezDahabPoint(curve, B, curve.getB().sqrt());
-    }
-
-    FieldElement X2 = B.square();
-    FieldElement Z2 = Z1One ? B : B.multiply(Z1pow2);
-    FieldElement X1Z1 = Z1One ? X1 : X1.multiply(Z1);
-    FieldElement Y2 = X1Z1.squarePlusProduct(B, A).add(X2).add(Z2);
-
-    return new LopezDahabPoint(curve, X2, Y2, new FieldElement[] { Z2 });
+
+    // After a regular step X is B^2 with B nonzero, so X stays nonzero inside the loop.
+    for (int i = 0; i < e; ++i) {
+      boolean Z1One = Z1.isOne();
+
+      FieldElement A = Z1One ? Y1 : Y1.multiply(Z1);
+      FieldElement Z1pow2 = Z1One ? Z1 : Z1.square();
+      FieldElement aZ1pow2 = Z1One ? a : a.multiply(Z1pow2);
+      FieldElement B = Y1.square().add(A).add(aZ1pow2);
+      if (B.isZero()) {
+        // the double has X == 0, so any further doubling gives the identity
+        if (i + 1 < e) {
+          return curve.getInfinity();
+        }
+        // Built with the two-argument constructor, so this result is given in affine form.
+        return new LopezDahabPoint(curve, B, curve.getB().sqrt());
+      }
+
+      FieldElement X2 = B.square();
+      FieldElement Z2 = Z1One ? B : B.multiply(Z1pow2);
+      FieldElement X1Z1 = Z1One ? X1 : X1.multiply(Z1);
+      FieldElement Y2 = X1Z1.squarePlusProduct(B, A).add(X2).add(Z2);
+
+      X1 = X2;
+      Y1 = Y2;
+      Z1 = Z2;
+    }
+
+    return new LopezDahabPoint(curve, X1, Y1, new FieldElement[] { Z1 });
   }
 
   /**
